Building a checklist takes two calls today: add the item to the list, then set the "has items" flag. If the second call is forgotten, the checklist is treated as a plain item. Adding an item should mark the checklist on its own, and callers should be able to ask how many items it holds.

Right now a CheckList keeps its children in `items` and keeps a separate boolean, `hasCheckLisItems`, that `hasItems()` reports. Nothing ties the two together. The parser fills a checklist by calling `getCheckListItems().add(checkListItem)` and then `setCheckItems(true)`, so the flag stays right only while every caller remembers both steps. The adapter uses the flag to tell a checklist from an item. The flag is also written to the parcel, so a forgotten call would survive a round trip and show a checklist with items as a bare item.

I want one method that appends an item and sets the flag in the same step. I also want a getter that returns the item count, so callers don't have to pull out the list just to call `size()` on it. I considered deriving `hasItems()` from `items.isEmpty()`. That would change what existing callers get whenever the flag was set by hand without items, and it would make the written flag meaningless. So the boolean and `setCheckItems` stay exactly as they are, and the new method only ever turns the flag on.

Nothing existing changes. `getCheckListItems()` still returns the live list, the parser's two-step pattern keeps working, and the parcel layout is untouched. A null passed to the new add method is ignored and leaves the flag alone. Otherwise the parcel would carry a null entry, which readTypedList would probably hand back as a null child and break whatever walks the tree. One remaining risk: if `setCheckListItems` is ever given null, `items` is null and both new methods would throw. Those call sites still have to be checked.

Example: on a fresh `new CheckList()`, appending an item through `getCheckListItems().add(x)` leaves `hasItems()` false until `setCheckItems(true)` is called. With the new method, a single `addCheckListItem(x)` makes `hasItems()` true and the count 1. `addCheckListItem(null)` leaves the count at 0 and `hasItems()` false. A test should check those three cases, and that a checklist built with the new method keeps both its flag and its item count after a parcel round trip.

@@ -68,6 +68,17 @@
 	public void setCheckListItems(ArrayList<CheckList> _items){
 		items = _items;
 	}
+	/**
+	 * Appends one item to this checklist and marks it as having items, so the flag read by
+	 * hasItems() cannot fall out of step with the list. A null item is ignored.
+	 */
+	public void addCheckListItem(CheckList _item){
+		if(_item == null){
+			return;
+		}
+		items.add(_item);
+		hasCheckLisItems = true;
+	}
 	
 	//Getter functions
 	public String getCheckListName(){
@@ -93,6 +104,9 @@
 	}	
 	public List<CheckList> getCheckListItems(){
 		return items;
+	}
+	public int getCheckListItemCount(){
+		return items.size();
 	}
     /*
      * ************************************************************
